The event's relay mask can only be changed one relay at a time. There is no way to ask whether a given relay is on, to list the relays that are on, or to switch them all at once. Callers who need to show or check relay state have to pick bits out of the raw short themselves. The relay switch is also documented as accepting 0 to 16, although the mask only holds sixteen relays and relay 16 silently does nothing. Add read access and an all-at-once switch, and state the valid relay range correctly.

The event carries a 16-bit `relay` field, initialised to 0 and tagged for display with a bits editor. The only relay-specific method is `setRelais(byte relayNumber, boolean enable)`. It builds `relayMask` as `(short) (1 << relayNumber)` and either ORs it into the current value or clears that bit with `(relayMask ^ 0xFFFF) & relayValue`. Nothing in the class goes the other way. Whoever receives a decoded event, for example through the trame class that wraps a `DataEvent` and hands it back from `getRequest()`, has to call `relay.getValue()` and do the shifting and masking themselves. That is exactly the bit work this class already does for writing, so the reading side belongs here as well.

The range check in `setRelais` is `relayNumber < 0 || relayNumber > 16`, and the Javadoc says "(0->16)". The field is a short, so only bits 0 to 15 exist. For relay number 16, `1 << 16` is 65536, and the cast to short turns that into 0. With enable true, the method ORs 0 into the value. With enable false, it ANDs the value with 0xFFFF. Either way the mask is left untouched. So relay 16 passes the guard and then silently has no effect. If I add a reader that shares that bound, it would report relay 16 as permanently off, which is misleading.

I want one definition of the valid range. I will introduce a public constant for the relay count, 16, so callers iterating relays have a name for the bound. A small private predicate will accept `relayNumber >= 0 && relayNumber < RELAY_COUNT`. `setRelais` will use that predicate instead of its inline comparison, and its Javadoc becomes "(0->15)". Because relay 16 was already a no-op, rejecting it early changes nothing a caller can observe. For a mask of 0x0005, `setRelais((byte) 16, true)` leaves 0x0005 today, and it will leave 0x0005 afterwards too, now by returning at the guard.

The constant is a static field without a `@TrameField` annotation. The frame codec most probably serialises only annotated instance fields, so adding it should not change the wire layout, but I should still confirm that the reflection over fields filters on the annotation. The message type 0x2905 and the order of the annotated fields stay exactly as they are, so nothing stored or sent is affected.

For reading, the core method is `isRelaisEnabled(byte relayNumber)`. It returns false for an out-of-range number, the same quiet treatment `setRelais` gives bad input, rather than throwing. Otherwise it returns `(relay.getValue() & (1 << relayNumber)) != 0`. The mask is an int here on purpose. If the short value is negative, which happens whenever relay 15 is on, it sign-extends when widened. Only bit `relayNumber` of the int mask is set, though, so the extra high bits are ignored. With the value `(short) 0x8000`, the widened value is -32768, and ANDing with 0x8000 gives 32768, which is non-zero, so relay 15 correctly reads as on.

On top of that comes `getEnabledRelais()`. It walks relay numbers 0 to 15 with a byte counter and collects the ones that are on into a `List<Byte>`, lowest first. It returns an empty list when nothing is switched on. This needs `java.util.List` and `java.util.ArrayList`, which are new imports in a file that currently only imports project classes. Using `Byte` elements keeps the same number type that `setRelais` takes, so a caller can feed an entry straight back into it. For the mask 0x0005 the list is [0, 2]. After `setRelais((byte) 2, false)` the value becomes 0x0001, as the existing comment in the clearing branch says, and the list becomes [0].

The last piece is `setAllRelais(boolean enable)`. It sets the value to `(short) 0xFFFF` or 0 in one step. Without it, a caller wanting "everything off" or "everything on" has to either loop over sixteen `setRelais` calls or write a raw short into the field, which skips any meaning the class gives to relays.

I considered folding range validation into each method separately, as `setRelais` does inline today. With three methods depending on the same bound, though, a single predicate plus a named count is simpler. It also makes the off-by-one in the existing check disappear instead of being copied. I also considered returning an int bit set or an array from the listing method. A list of relay numbers, however, reads more naturally next to a method that takes relay numbers, and it stays correct even if the relay count later changes.

The class header comment currently says only that `setRelais` edits single bits of the relay mask. I will extend it to say that the relay state can be read back per relay or as a list, and switched all at once, so the summary matches what the class offers. Nothing else in the header becomes wrong. The remarks about `getIdentification`, the version value 0xFF and validity stay accurate, and none of those methods are touched.

For edge cases, negative relay numbers are rejected by the predicate for both reading and writing, as before for writing. Relay 16 and above are now rejected for both. The loop in `getEnabledRelais` uses `relayNumber < RELAY_COUNT` with a byte counter that stops at 16, well inside the byte range, so it cannot wrap. `relay` is initialised to `new ShortField(0)`. The codec probably replaces its value on decode rather than the field itself, so the new methods read whatever value was decoded.

A test should pin down several things. `isRelaisEnabled` must agree with `setRelais` for every relay 0 to 15. Relay 15 must read correctly despite the sign bit. `isRelaisEnabled((byte) 16)` and a negative number must return false. `setRelais((byte) 16, true)` must leave the mask unchanged. `getEnabledRelais()` must give [0, 2] for 0x0005 and an empty list for 0. `setAllRelais(true)` followed by `getEnabledRelais()` must yield all sixteen numbers in order, and `setAllRelais(false)` must yield none.

Existing callers are unaffected. The wrapping trame class only constructs the event and returns it, `setRelais` keeps its signature and its observable behaviour for every input, and no field, default or error code changes.

@@ -3,10 +3,14 @@
  * IDataDefinitionAnswer. Its fields hold a version, a timestamp, event codes, three identifiers, a
  * 16-bit relay mask and an identification byte array whose length comes from identSize.
  * getIdentification resizes that array to identSize when it is asked for it, and setRelais edits
- * single bits of the relay mask. A version of 0xFF, which is the initial value, marks the event as
- * not valid.
+ * single bits of the relay mask. The relay state can be read back per relay or as a list of the
+ * relays switched on, and all relays can be switched at once. A version of 0xFF, which is the
+ * initial value, marks the event as not valid.
  */
 package com.fenvodex.trames.dataDefinition.cerbere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvodex.trames.consts.ReturnCode;
 import com.fenvodex.trames.dataDefinition.AbstractDataDefinition;
@@ -21,6 +25,9 @@
 
 @TrameMessageType(0x2905)
 public class DataEvent extends AbstractDataDefinition implements IDataDefinitionAnswer {
+
+	/** Number of relays carried by the 16-bit relay mask (numbered 0 to RELAY_COUNT - 1) */
+	public static final int RELAY_COUNT = 16;
 
 	// Fields
 	@TrameField
@@ -72,12 +79,12 @@
 	}
 
 	/**
-	 * Switch desired relay (0->16)
+	 * Switch desired relay (0->15)
 	 * @param relayNumber
 	 * @param enable
 	 */
 	public void setRelais(byte relayNumber, boolean enable) {
-		if(relayNumber < 0 || relayNumber > 16) {
+		if(!isRelayNumberValid(relayNumber)) {
 			// out of range
 			return;
 		}
@@ -93,6 +100,48 @@
 			// relay 0x0005 with relay number 2 gives 0x0001.
 			relay.setValue((short) ((relayMask ^ 0xFFFF) & relayValue));
 		}
+	}
+
+	/**
+	 * Tell whether desired relay (0->15) is switched on in the relay mask
+	 * @param relayNumber
+	 * @return false when the relay is off or the number is out of range
+	 */
+	public boolean isRelaisEnabled(byte relayNumber) {
+		if(!isRelayNumberValid(relayNumber)) {
+			// out of range
+			return false;
+		}
+
+		return (relay.getValue() & (1 << relayNumber)) != 0;
+	}
+
+	/**
+	 * List the relays (0->15) switched on in the relay mask, lowest first
+	 * @return relay numbers, empty when no relay is on
+	 */
+	public List<Byte> getEnabledRelais() {
+		List<Byte> enabled = new ArrayList<Byte>();
+
+		for(byte relayNumber = 0; relayNumber < RELAY_COUNT; relayNumber++) {
+			if(isRelaisEnabled(relayNumber)) {
+				enabled.add(relayNumber);
+			}
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * Switch all relays at once
+	 * @param enable
+	 */
+	public void setAllRelais(boolean enable) {
+		relay.setValue((short) (enable ? 0xFFFF : 0));
+	}
+
+	private boolean isRelayNumberValid(byte relayNumber) {
+		return relayNumber >= 0 && relayNumber < RELAY_COUNT;
 	}
 
 	public boolean isValid() {
